Kind 1 turns every upstream error into a TripScreenContent(0) item followed by completion, so the wrapped observer can never tell a failed request from a successful one. Some screens need to see the real failure, for example to offer a retry or to show an error message. Callers should be able to ask for errors to be passed through unchanged, while existing callers keep today's behaviour.

Kind 1 treats success and failure almost alike. In onNext a non-null ApiResponse becomes `new TripScreenContent(0)`. In onError a non-null error also becomes `new TripScreenContent(0)` and is followed by `onCompleted()`. The wrapped Observer only reaches `onError` when delivering that item throws, or when the error is null. The comment above the try block says it outright: kind 1 never forwards the error itself. So a screen built on kind 1 has no way to tell that the request failed, and no way to react with a retry or a message. This is a fixed choice of the constructor, and nothing lets a caller opt out of it.

I want an opt-in flag, set at construction and kept in a final field next to `kind` and `target`. The two-argument constructor stays and delegates with the flag off. The task runner builds its subscriber with `new ForwardingSubscriber(this, 0)`, so that call and every other existing one compile and behave as they do now. A three-argument constructor takes the flag. I prefer this to adding another kind code. A new kind would copy the whole kind 1 branch in onSubscribe, onNext and onCompleted just to differ in one callback. The flag changes only the error path and leaves item mapping to the same code.

When the flag is on, onError for kind 1 calls `observer.onError` directly and returns before the try block, so no item and no completion follow. Null errors need care. Today a null error turns into `NullPointerException("error == null")` and reaches onError. I keep that same message on the forwarding path, so the wrapped observer never gets a null throwable. On the forwarding path I do not wrap the call in the rethrowFatal/CompositeException handling. The default branch already calls `downstream.onError(error)` directly, and here there is no earlier delivery failure to combine with. The flag has no effect for kind 0 or any other kind, and the field comment says so. The comment above the try block becomes "by default", because it is no longer true in every case.

As an example, take an `IOException` arriving at onError on a kind 1 subscriber. Under the present lines the wrapped observer sees `onNext(TripScreenContent(0))` and then `onCompleted()`. Under the new lines with the flag on, it sees a single `onError(IOException)`. With the flag off, or through the two-argument constructor, it still gets the item and completion. A null error with the flag on gives `onError(NullPointerException("error == null"))` with no item.

Tests should cover four cases. The two-argument constructor with kind 1 must still map an error to one item plus completion. The flag on must produce exactly one onError carrying the original throwable, with no onNext. The flag on with a null error must give the NullPointerException. A kind 0 subscriber built with the flag must still route failures to the emitter's `fail`.

@@ -37,10 +37,21 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 1: when true, upstream errors reach the wrapped Observer's onError
+     * instead of being turned into a TripScreenContent(0) item and completion. Other kinds
+     * ignore it.
+     */
+    public final boolean forwardErrors;
 
     public ForwardingSubscriber(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ForwardingSubscriber(Object obj, int i, boolean forwardErrors) {
         this.kind = i;
         this.target = obj;
+        this.forwardErrors = forwardErrors;
     }
 
     @Override // io.reactivex.Observer
@@ -92,7 +103,14 @@
                 return;
             case 1:
                 Observer observer = (Observer) obj;
-                // Kind 1 never forwards the error itself: a non-null error becomes a
+                if (this.forwardErrors) {
+                    // When asked to, kind 1 passes the failure straight to the wrapped observer
+                    // with no item and no completion; a null error still becomes a
+                    // NullPointerException.
+                    observer.onError(error != null ? error : new NullPointerException("error == null"));
+                    return;
+                }
+                // By default kind 1 never forwards the error itself: a non-null error becomes a
                 // TripScreenContent(0) item followed by completion, so the wrapped observer sees a
                 // normal item.
                 try {
